Every test loads a config listing exactly one song, so nothing checks that a config with several songs is read past its first entry. Nothing checks either that two players playing different songs at once each hear only their own. Please add coverage for a two-song config where each player names a different song and hears just that one.

Today every scenario that plays music goes through startWithSong. It always writes a config.yml with "Songs: 1" and a single entry pointing at tune.yml, then starts the host and joins Alex and Steve. The plugin probably walks the Song section from 1 up to the Songs count. A mistake there, such as stopping one entry early or letting every name resolve to the first entry, would pass the whole suite, because entry 1 is the only one that ever exists. The suite also never runs two tasks carrying different songs side by side. If the plugin stored the current song in one shared field instead of per task, no test would notice.

The config, the song files and the host start are all fixed inside startWithSong. A new scenario needs its own config.yml and second song file but the same host start. I am pulling the host creation, plugin load and the two joins into a separate startHost method, and startWithSong calls it after writing its files. The alternative is a config parameter on startWithSong, but that would ripple into every existing call for the sake of one test. Copying the four start lines into the new test would let them drift from the shared setup. Existing tests keep calling startWithSong and behave exactly as before.

The new test writes "Songs: 2" with tune.yml as entry 1 and other.yml as entry 2. Both songs have Length 1, so wait 2 covers the empty step 0 and the sounding step 1. The reload test already relies on that same timing. tune.yml plays BLOCK_NOTE_HARP at Note 3 and Volume 0.5. other.yml plays BLOCK_NOTE_BASS at Note 12 and Volume 1. Steve plays tune.yml and Alex plays other.yml before a single wait 2, so both tasks run over the same ticks.

For inputs, Steve's step 1 must produce sound("Steve", "BLOCK_NOTE_HARP", 3, 0.5). Pitch is tan(0.041978 * 4) + 0.4606, the same roughly 0.630 the existing comment mentions. Alex's step 1 must produce sound("Alex", "BLOCK_NOTE_BASS", 12, 1), with pitch tan(0.041978 * 13) + 0.4606. If the plugin never read entry 2, Alex's command would miss other.yml and no BASS line would appear for him. If the two tasks shared one song, one of the players would get the other's instrument.

So the test asserts both expected lines are present and both crossed lines are absent. The absence checks catch the shared-state failure that presence alone would miss. The distinct note, volume and instrument of each song make any crossed line easy to tell apart. The header comment about the shared song stays true, because the shared song is untouched and this test writes its own files.

@@ -40,6 +40,11 @@
 		write("config.yml", "Songs: 1\nSong:\n  1: tune.yml\n");
 		write("Songs/tune.yml", "Length: 3\nSong:\n  1: {Note: 3, Volume: 0.5, Instrument: BLOCK_NOTE_HARP}\n"
 				+ "  3: {Note: 7, Volume: 1, Instrument: " + instrument + "}\n");
+		startHost();
+	}
+
+	private void startHost() throws Exception {
+		// Starts the plugin on whatever files the test has written and joins both players.
 		host = new Host(dir);
 		host.load(Host.classesOf(Config.class), Host.classesOf(PluginMain.class));
 		host.console("join Alex");
@@ -124,4 +129,21 @@
 		host.console("wait 2");
 		assertTrue(host.out.contains(sound("Steve", "BLOCK_NOTE_HAT", 9, 1)));
 	}
+
+	@Test
+	void eachPlayerHearsTheSongTheyNamed() throws Exception {
+		write("config.yml", "Songs: 2\nSong:\n  1: tune.yml\n  2: other.yml\n");
+		write("Songs/tune.yml", "Length: 1\nSong:\n  1: {Note: 3, Volume: 0.5, Instrument: BLOCK_NOTE_HARP}\n");
+		write("Songs/other.yml", "Length: 1\nSong:\n  1: {Note: 12, Volume: 1, Instrument: BLOCK_NOTE_BASS}\n");
+		startHost();
+		// The second entry in the list is read as well as the first, and each task keeps its own
+		// song while both run over the same ticks.
+		host.console("as Steve playsong tune.yml");
+		host.console("as Alex playsong other.yml");
+		host.console("wait 2");
+		assertTrue(host.out.contains(sound("Steve", "BLOCK_NOTE_HARP", 3, 0.5)));
+		assertTrue(host.out.contains(sound("Alex", "BLOCK_NOTE_BASS", 12, 1)));
+		assertFalse(host.out.contains(sound("Alex", "BLOCK_NOTE_HARP", 3, 0.5)));
+		assertFalse(host.out.contains(sound("Steve", "BLOCK_NOTE_BASS", 12, 1)));
+	}
 }
